What a tool bar container does for its side of the window is spelled out separately in the constructor, in three different switches when the element ends, and again when the components are built. In several of these places the right side is just whatever falls through. Adding or correcting a side means finding every branch, and a missed one silently acts as the right-hand container. Please bring the facts about each side together so that each is stated once. Parsing, merging, validation, registration and the built components must behave exactly as they do today.

The class handles four kinds of container, and which one it is dealing with lives in the `position` field. The enum behind that field is only four bare names, TOP, BOTTOM, LEFT and RIGHT. It carries no knowledge, so every method that needs to know something about a side has to work it out again from the constant.

That happens in five places. The constructor maps a name prefix to a constant with an if chain. `endElement` switches once to read the old container from the current layout, once to decide whether the children are legal, and once more to store `this` in the layout. `createToolBars` then compares against RIGHT and LEFT to find out whether the bars are vertical.

The weakness is not the length but the way the branches end. The chain in the constructor, the lookup and the registration all treat RIGHT as the `else` or `default` case. If a constant were added, or a case mistyped, nothing would complain: the container would read from `rightToolBars` and overwrite it. The lookup and the registration also have to agree with each other, because merging with one field and storing into another would corrupt the layout quietly, and at present only careful reading guarantees that they do.

The natural home for these facts is the enum itself. I give each constant its name prefix and a `vertical` flag through the constructor, and two small methods, `getToolBars` and `setToolBars`, which read and write the one `LayoutSpec` field belonging to that side. Both are abstract on the enum, so a new constant that leaves them out does not compile. The reader and the writer for a side also sit next to each other, which makes a mismatch easy to spot.

I consider keeping a single switch inside one getter and one setter on the container instead. That is shorter, but the fallthrough to RIGHT survives unless I add a throwing default, and the pairing of fields is still split across two switches. Looking the fields up by reflection from the element name is shorter again, but it gives up compile-time checking of field names for no gain with four sides.

The prefix lookup becomes `fromElementName`, which walks the constants in declaration order and returns the first whose prefix matches. For `leftToolBars` the present chain fails on `top` and `bottom` and then picks LEFT; the loop makes the same comparisons in the same order and also returns LEFT. For `rightToolBars` the chain arrives at RIGHT by elimination, while the loop matches the `right` prefix explicitly.

A name that matches nothing needs a decision. Today something like `sideToolBars` drops into the `else` and becomes RIGHT. Rejecting it would arguably be cleaner, but it would be a new failure that nobody has asked for, so the method returns RIGHT after the loop and says so in its comment. `LayoutSpec` builds containers by passing the element name to the constructor, so that signature and its outcome stay put.

The rule for side containers moves into `accepts`. A horizontal position accepts any child straight away, which corresponds to the empty `default` branch for TOP and BOTTOM. A vertical one refuses TOOL and STATUS_BAR, asks a group for `checkVertical`, and accepts everything else. The invariant comment goes along with the rule, since it would explain nothing at the call site once the cases are gone.

One detail there is worth preserving on purpose. The existing loop does not stop when it finds a bad child; it carries on and calls `checkVertical` on later groups as well. That method is probably a pure query, but I have not established that, so the new loop also visits every child and only sets `invalid`. Breaking out early would save next to nothing.

As an example, take a `leftToolBars` container with a `toolBar` followed by a `statusBar`. Under the present lines the first child hits the inner `default`, the second sets `invalid` to true, and the method reports the element and returns before registration. Under the new lines `accepts` gives true and then false, `invalid` ends up true, and the same report and return follow. With the same two children in `topToolBars`, `invalid` stays false both ways and the container is stored in `topToolBars`.

On the building side the local `vertical` variable only repeats what the position already knows. `createToolBars` can pass `position.vertical` to each child: true for LEFT and RIGHT, false for TOP and BOTTOM, exactly the values the old comparison gives. `compose` is private and its flag never held anything but that same value, so it can lose the parameter and ask the position as well. I leave the constraints and the two loops in `compose` alone. They depend on orientation and not on the individual side, so they do not repeat any per-side fact.

There are a few compatibility points. The constant names and their order are unchanged, so any code that refers to them or switches on them keeps working. Constants with bodies are instances of small subclasses, which matters only to code comparing `getClass()` results on them, and I would be surprised to find any. The new methods take a `LayoutSpec`, and `guiSpec.layout` is passed to one of them. Its declared type is almost certainly `LayoutSpec`, given the fields already read from it, but that is something to confirm when compiling.

The null check on `guiSpec.layout` stays in `endElement` and does not move into the getter. Having no current layout is a matter of parsing state, not of sides, and keeping the check there means `getToolBars` can assume a real object. The registration target is different: it comes from `topLoader()`, so the getter and the setter may well work on two different `LayoutSpec` objects, which is why both take the layout as an argument.

A test should pin down the mapping for all four element names plus one unknown name that yields RIGHT. For each side it should store a container and check that only the matching field changes and that the getter returns the same object. It should also check that a `tool` or `statusBar` child is refused on LEFT and RIGHT and accepted on TOP and BOTTOM, and that a refused container leaves the previous one in the layout. Finally, building two bars on a side and on the top should show them advancing along `gridx` and `gridy` respectively.

@@ -20,8 +20,96 @@
 import org.xml.sax.Attributes;
 
 final class ToolBars extends GUIItemSpec implements ToolBarList {
+    /**
+     * The side of the window a container belongs to. Everything that differs from one side to
+     * another is stated here: the prefix of the element name, the orientation of the bars, the
+     * field of LayoutSpec holding the container and the children it may have.
+     */
     public static enum Position {
-	TOP, BOTTOM, LEFT, RIGHT;
+	TOP("top", false) {
+	    @Override ToolBars getToolBars(LayoutSpec layout) {
+		return layout.topToolBars;
+	    }
+
+	    @Override void setToolBars(LayoutSpec layout, ToolBars toolBars) {
+		layout.topToolBars = toolBars;
+	    }
+	},
+
+	BOTTOM("bottom", false) {
+	    @Override ToolBars getToolBars(LayoutSpec layout) {
+		return layout.bottomToolBars;
+	    }
+
+	    @Override void setToolBars(LayoutSpec layout, ToolBars toolBars) {
+		layout.bottomToolBars = toolBars;
+	    }
+	},
+
+	LEFT("left", true) {
+	    @Override ToolBars getToolBars(LayoutSpec layout) {
+		return layout.leftToolBars;
+	    }
+
+	    @Override void setToolBars(LayoutSpec layout, ToolBars toolBars) {
+		layout.leftToolBars = toolBars;
+	    }
+	},
+
+	RIGHT("right", true) {
+	    @Override ToolBars getToolBars(LayoutSpec layout) {
+		return layout.rightToolBars;
+	    }
+
+	    @Override void setToolBars(LayoutSpec layout, ToolBars toolBars) {
+		layout.rightToolBars = toolBars;
+	    }
+	};
+
+	private final String prefix;
+	public final boolean vertical;
+
+	Position(String prefix, boolean vertical) {
+	    this.prefix = prefix;
+	    this.vertical = vertical;
+	}
+
+	abstract ToolBars getToolBars(LayoutSpec layout);
+
+	abstract void setToolBars(LayoutSpec layout, ToolBars toolBars);
+
+	/**
+	 * The position is taken from the name prefix. A name that starts with no known prefix
+	 * falls back to RIGHT.
+	 */
+	static Position fromElementName(String elementLocalName) {
+	    for (Position position : values()) {
+		if (elementLocalName.startsWith(position.prefix)) {
+		    return position;
+		}
+	    }
+	    return RIGHT;
+	}
+
+	boolean accepts(ToolBarRef toolBarRef) {
+	    // INVARIANT: the children of leftToolBars or rightToolBars
+	    // must not be <tool>s or <statusBar>s, and their <group>s
+	    // must be vertical.
+
+	    if (!vertical) {
+		return true;
+	    }
+
+	    switch (toolBarRef.type) {
+	    case TOOL:
+	    case STATUS_BAR:
+		return false;
+	    case GROUP:
+		return ((Group) toolBarRef).checkVertical();
+	    default:
+		return true;
+	    }
+	}
     };
 
     public ToolBarRef[] toolBars;
@@ -36,19 +124,8 @@
       topToolBars or bottomToolBars or leftToolBars or rightToolBars.
     */
     public ToolBars(String elementLocalName) {	
-	// The position is taken from the name prefix. A name that starts with none of top, bottom or
-	// left falls back to RIGHT.
 	this.elementLocalName = elementLocalName;
-
-	if (elementLocalName.startsWith("top")) {
-	    position = Position.TOP;
-	} else if (elementLocalName.startsWith("bottom")) {
-	    position = Position.BOTTOM;
-	} else if (elementLocalName.startsWith("left")) {
-	    position = Position.LEFT;
-	} else {
-	    position = Position.RIGHT;
-	}
+	position = Position.fromElementName(elementLocalName);
     }
 
     /*
@@ -98,20 +175,7 @@
 
 	    ToolBars oldToolBars = null;
 	    if (guiSpec.layout != null) {
-		switch (position) {
-		case TOP:
-		    oldToolBars = guiSpec.layout.topToolBars;
-		    break;
-		case BOTTOM:
-		    oldToolBars = guiSpec.layout.bottomToolBars;
-		    break;
-		case LEFT:
-		    oldToolBars = guiSpec.layout.leftToolBars;
-		    break;
-		default:
-		    oldToolBars = guiSpec.layout.rightToolBars;
-		    break;
-		}
+		oldToolBars = position.getToolBars(guiSpec.layout);
 	    }
 
 	    // Merging needs an older ToolBars at the same position and merge information on this
@@ -120,34 +184,13 @@
 		merge(oldToolBars, guiSpec);		
 	    }
 
-	    // INVARIANT: the children of leftToolBars or rightToolBars
-	    // must not be <tool>s or <statusBar>s, and their <group>s
-	    // must be vertical.
-
 	    boolean invalid = false;
 
-	    switch (position) {
-	    case LEFT:
-	    case RIGHT:
-		for (ToolBarRef toolBarRef : toolBars) {
-		    switch (toolBarRef.type) {
-		    case TOOL:
-		    case STATUS_BAR:
-			invalid = true;
-			break;
-		    case GROUP:
-			Group group = (Group) toolBarRef;
-			if (!group.checkVertical()) {
-			    invalid = true;
-			}
-			break;
-		    default:
-			break;
-		    }
-		}
-		break;			
-	    default:
-		break;
+	    // Every child is examined, even after one has been refused.
+	    for (ToolBarRef toolBarRef : toolBars) {
+		if (!position.accepts(toolBarRef)) {
+		    invalid = true;
+		}
 	    }
 
 	    // An invalid side container is reported and returns before registration, so the layout
@@ -164,20 +207,7 @@
 		layout.merge = true;
 	    }
 
-	    switch (position) {
-	    case TOP:
-		layout.topToolBars = this;
-		break;
-	    case BOTTOM:
-		layout.bottomToolBars = this;
-		break;
-	    case LEFT:
-		layout.leftToolBars = this;
-		break;
-	    default:
-		layout.rightToolBars = this;
-		break;
-	    }	
+	    position.setToolBars(layout, this);
 	}	 
     }
 
@@ -254,9 +284,6 @@
     }
 
     public Component createToolBars(GUISpec guiSpec) {
-	boolean vertical = 
-	    (position == Position.RIGHT || position == Position.LEFT);
-
 	// tools keeps the source positions, with null where nothing was built. compose skips those
 	// nulls.
 	int count = toolBars.length;
@@ -265,7 +292,7 @@
 	int nnonnull = 0;
 
 	for (int i = 0; i < count; ++i) {
-	    Component tool2 = toolBars[i].createToolBar(vertical, guiSpec);
+	    Component tool2 = toolBars[i].createToolBar(position.vertical, guiSpec);
 	    if (tool2 != null) {
 		tool = tool2;
 		tools[i] = tool2;
@@ -280,7 +307,7 @@
 	case 1:
 	    return tool;		
 	default:
-	    return compose(vertical, tools);
+	    return compose(tools);
 	}	
     }
 
@@ -289,7 +316,7 @@
      * vertically. For top and bottom bars they are anchored west and fill horizontally with weight
      * 1.0.
      */
-    private Component compose(boolean vertical, Component[] components) {
+    private Component compose(Component[] components) {
 	JPanel bar = new JPanel(new GridBagLayout());
 	GridBagConstraints constraints = new GridBagConstraints();
 
@@ -298,7 +325,7 @@
 	constraints.insets.left = 1;
 	constraints.insets.right = 1;
 
-	if (vertical) {
+	if (position.vertical) {
 	    constraints.anchor = GridBagConstraints.NORTH;
 	    constraints.fill = GridBagConstraints.VERTICAL;
 	    constraints.weighty = 1.0;
@@ -311,7 +338,7 @@
 	constraints.gridx = 0;
 	constraints.gridy = 0;
 
-	if (vertical) {
+	if (position.vertical) {
 	    for (Component component : components) {
 		if (component != null) {
 		    bar.add(component, constraints);
